Detector reports its verdict only as a bare string from getType, and the set of labels exists only as string literals inside one long if chain. Code that wants to branch on the detected protocol has to compare strings or re-run the individual checks. That is why connector code repeats pairs like isFlexiBee/isOldFlexiBee and isGZIP/isOldGZIP. The Type enum duplicates three of the checks with its own lambdas. The HTTP method list is one unreadable chained expression.

I want a typed detection result that covers every label and keeps today's order. I also want getType's strings, the Type behaviour and isHTTP's accepted prefixes to stay exactly as they are now.

Right now getType runs the eight checks in a fixed order and returns a literal for the first one that matches. The order is isPlainPostgreSQL, isDeflate, isGZIP, isOldGZIP, isEncryptedPostgreSQL, isFlexiBee, isOldFlexiBee, isHTTP, and otherwise "UNKNOWN". That order carries meaning. isOldGZIP only looks at the first four bytes, so "GZIPGZIP" would also satisfy it, and isGZIP has to come first to tell the two apart. The same goes for the two FlexiBee checks. The catch is that this ordering knowledge lives only inside getType, and the only way to get at the result is as a String.

The program shows the cost. The connection-detecting code logs the string from getType. The connector code, though, re-asks the individual predicates and repeats pairings such as "isFlexiBee || isOldFlexiBee" and "isGZIP || isOldGZIP". Those pairings are really statements about protocol families, but nothing in this class expresses them. Separately, the nested Type enum holds three lambdas that call isDeflate, isEncryptedPostgreSQL and isFlexiBee. That is a second, unconnected description of the same checks.

I want one enum, Protocol, with a constant for every label getType can return, declared in exactly the order getType tries them. Each constant carries its detection function. A static detect walks Protocol.values() and returns the first constant that matches, or UNKNOWN. getType then becomes detect(bytes).name(). The constant names are spelled exactly as today's literals: PLAIN_POSTGRESQL, DEFLATE, GZIP, OLD_GZIP, ENCRYPTED_POSTGRESQL, FLEXIBEE, OLD_FLEXIBEE, HTTP, UNKNOWN. So the logged text does not change by a single character.

I considered extending the existing Type enum instead. It has a different meaning, though. Its constants are connection-factory kinds with a keepHeaderBytes flag. ENCRYPTED_PG is false there, and factory code returns Type.DEFLATED from getType. Adding OLD_GZIP or HTTP to it would give those values a keepHeaderBytes meaning they do not have. It would also change what Type.values() yields for any code that iterates it. So Type keeps its three constants and flag semantics. Instead of holding its own lambda, each constant now refers to the matching Protocol, and a new getProtocol exposes that link. DEFLATED maps to DEFLATE, ENCRYPTED_PG to ENCRYPTED_POSTGRESQL, and PLAIN_FLEXI_PG_TUNNEL to FLEXIBEE. Type.is delegates to protocol.matches, which calls the same static predicate the old lambda called, so the result is identical. The constructor comment still holds: the one-argument constructor defaults keepHeaderBytes to true, and only ENCRYPTED_PG passes false.

UNKNOWN needs care. It has no check of its own, so I construct it with a null function, and matches returns false for it. detect then falls through to return UNKNOWN after the loop. This also keeps UNKNOWN last in values() without any special case in iteration. I chose the null-function route over a check that returns true for everything. A Protocol.UNKNOWN.matches(bytes) that always answered true would be a trap for anyone calling matches directly.

To address the repeated pairings, Protocol gets three small queries: isCompressed (DEFLATE, GZIP, OLD_GZIP), isPostgreSQL (PLAIN_POSTGRESQL, ENCRYPTED_POSTGRESQL) and isFlexiBee (FLEXIBEE, OLD_FLEXIBEE). They answer questions about the single detected result. They do not re-run predicates. Existing callers that chain predicates keep working untouched; they simply have a typed alternative. The instance method isFlexiBee() has no parameters, while Detector.isFlexiBee takes a byte array. The lambdas call it qualified as Detector.isFlexiBee(bytes), so nothing is ambiguous.

isHTTP gets the same table treatment. The twenty prefixes move into a private HTTP_METHOD_PREFIXES array in the same order and spelling, including the truncated "CHECKOUT", "PROPFIND", "PROPPATC", "VERSION-" and the space-less "DELETE". isHTTP loops over the array and returns on the first startsWith hit. startsWith on a short-circuited chain and an early-return loop accept exactly the same set of inputs. The existing comment about truncation to eight characters and non-ASCII replacement characters still describes the behaviour, so it stays.

Exceptions are a subtle point. The asserts only fire with assertions enabled. Without them, a short array already behaves unevenly. isPlainPostgreSQL calls copyOfRange(b, 4, 8), which throws when the array is shorter than four bytes and zero-pads otherwise. isDeflate's new String(b, 0, 8, ...) throws for anything under eight. Because detect tries the predicates in the same order as the old chain, the first predicate to throw for a given bad input is the same one as before. getType therefore fails the same way it does today. I am deliberately not adding length validation here, because that would change exceptions callers may currently see.

Take the input {0, 0, 0, 8, 4, -46, 22, 47}, which is PG_PREFIX. Today isPlainPostgreSQL compares bytes 4 to 7, which are {4, -46, 22, 47}, against {0, 3, 0, 0} and fails. isDeflate, isGZIP and isOldGZIP decode non-matching text. isEncryptedPostgreSQL then matches, so the result is "ENCRYPTED_POSTGRESQL". With the new code, detect returns Protocol.ENCRYPTED_POSTGRESQL, getType returns that name, isPostgreSQL() is true and isCompressed() is false. Type.ENCRYPTED_PG.is on those bytes is still true, and keepHeaderBytes is still false.

A second example is "GZIPGZIP" as ASCII bytes. Today byte 0 is 'G', not 0, so isPlainPostgreSQL fails, isDeflate fails and isGZIP matches, giving "GZIP". With the new code, detect stops at Protocol.GZIP before OLD_GZIP is tried, so the label is "GZIP" and isCompressed() is true. "GZIP" followed by four other bytes would instead reach OLD_GZIP, exactly as the old chain did. "PATCH /x" matches no prefix and comes out "UNKNOWN" both before and after.

The file header comment says getType tries the checks and that Type wraps three checks. Both need rewording: detect now does the ordered trial, and Type now wraps protocols. The getType javadoc about order moves onto detect. getType's own doc then just states that it returns the name of detect's result. The Type doc keeps its constructor remark and gains a sentence about the protocol link.

Tests should pin three things. First, for a representative input of every label, getType(bytes) equals detect(bytes).name() and equals today's literal. Second, Protocol.values() is in the documented order with UNKNOWN last. Third, UNKNOWN.matches is false for any input. The Type mapping should be pinned too: getProtocol for each constant, keepHeaderBytes of true, false and true, and Type.is agreeing with the corresponding static predicate. Finally, the three family queries should be checked against the constants they list.

No imports change. Function is already imported and is reused for Protocol's field, keeping the style Type already used. Arrays and StandardCharsets are still used by the predicates, which keep their public signatures and bodies.

@@ -1,8 +1,9 @@
 /*
  * Classifies a connection from its first eight bytes by matching fixed ASCII magic strings, HTTP
- * method prefixes and byte prefixes. getType tries the checks in a set order and returns a label.
- * The Type enum wraps three of the checks with a per-type flag. Every check expects exactly eight
- * bytes, and the asserts enforce that only when assertions are enabled.
+ * method prefixes and byte prefixes. detect tries the checks in a set order and returns a Protocol
+ * constant, and getType returns that constant's name as a label. The Type enum wraps three of the
+ * protocols with a per-type flag. Every check expects exactly eight bytes, and the asserts enforce
+ * that only when assertions are enabled.
  */
 package cz.talretro.net.server.http;
 
@@ -19,6 +20,9 @@
 	private static final byte[] PG_PREFIX = new byte[]{0, 0, 0, 8, 4, -46, 22, 47};
 	private static final byte[] PG2_PLAIN_PREFIX = new byte[]{0, 0, 0};
 	private static final byte[] PG4_PLAIN_PREFIX = new byte[]{0, 3, 0, 0};
+	private static final String[] HTTP_METHOD_PREFIXES = new String[]{"GET ", "POST ", "CHECKIN ", "CHECKOUT",
+			"VERSION-", "HEAD ", "BIND ", "PROPFIND", "LOCK ", "UNLOCK ", "REPORT ", "ACL ", "PROPPATC", "COPY ",
+			"MOVE ", "MKCOL ", "DELETE", "PUT ", "OPTIONS ", "TRACE "};
 
 	private Detector() {
 	}
@@ -30,13 +34,12 @@
 		// Longer method names are cut to their first eight characters, such as "PROPPATC" and
 		// "CHECKOUT", because only eight bytes are decoded. Bytes outside ASCII decode to a
 		// replacement character and match nothing.
-		return data.startsWith("GET ") || data.startsWith("POST ") || data.startsWith("CHECKIN ") || data
-				.startsWith("CHECKOUT") || data.startsWith("VERSION-") || data.startsWith("HEAD ") || data
-				.startsWith("BIND ") || data.startsWith("PROPFIND") || data.startsWith("LOCK ") || data
-				.startsWith("UNLOCK ") || data.startsWith("REPORT ") || data.startsWith("ACL ") || data
-				.startsWith("PROPPATC") || data.startsWith("COPY ") || data.startsWith("MOVE ") || data
-				.startsWith("MKCOL ") || data.startsWith("DELETE") || data.startsWith("PUT ") || data
-				.startsWith("OPTIONS ") || data.startsWith("TRACE ");
+		for (String prefix : HTTP_METHOD_PREFIXES) {
+			if (data.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isDeflate(final byte[] b) {
@@ -95,54 +98,84 @@
 	}
 
 	/**
-	 * The order decides the label when several checks match. Input that matches none of them gets
-	 * "UNKNOWN".
+	 * Tries the checks in the declaration order of Protocol. The order decides the result when several
+	 * checks match. Input that matches none of them gets Protocol.UNKNOWN.
+	 */
+	public static Protocol detect(final byte[] bytes) {
+		for (Protocol protocol : Protocol.values()) {
+			if (protocol.matches(bytes)) {
+				return protocol;
+			}
+		}
+		return Protocol.UNKNOWN;
+	}
+
+	/**
+	 * Returns the name of the Protocol that detect finds, such as "HTTP", or "UNKNOWN".
 	 */
 	public static String getType(byte[] bytes) {
-		if (isPlainPostgreSQL(bytes)) {
-			return "PLAIN_POSTGRESQL";
+		return detect(bytes).name();
+	}
+
+	/**
+	 * Every label getType can return, declared in the order the checks are tried. UNKNOWN comes last
+	 * and has no check of its own, so its matches always answers false.
+	 */
+	public enum Protocol {
+		PLAIN_POSTGRESQL(bytes -> Detector.isPlainPostgreSQL(bytes)),
+		DEFLATE(bytes -> Detector.isDeflate(bytes)),
+		GZIP(bytes -> Detector.isGZIP(bytes)),
+		OLD_GZIP(bytes -> Detector.isOldGZIP(bytes)),
+		ENCRYPTED_POSTGRESQL(bytes -> Detector.isEncryptedPostgreSQL(bytes)),
+		FLEXIBEE(bytes -> Detector.isFlexiBee(bytes)),
+		OLD_FLEXIBEE(bytes -> Detector.isOldFlexiBee(bytes)),
+		HTTP(bytes -> Detector.isHTTP(bytes)),
+		UNKNOWN(null),;
+		private final Function<byte[], Boolean> detectFunction;
+
+		Protocol(final Function<byte[], Boolean> detectFunction) {
+			this.detectFunction = detectFunction;
 		}
-		if (isDeflate(bytes)) {
-			return "DEFLATE";
+
+		public boolean matches(final byte[] bytes) {
+			return this.detectFunction != null && this.detectFunction.apply(bytes);
 		}
-		if (isGZIP(bytes)) {
-			return "GZIP";
+
+		public boolean isCompressed() {
+			return this == DEFLATE || this == GZIP || this == OLD_GZIP;
 		}
-		if (isOldGZIP(bytes)) {
-			return "OLD_GZIP";
+
+		public boolean isPostgreSQL() {
+			return this == PLAIN_POSTGRESQL || this == ENCRYPTED_POSTGRESQL;
 		}
-		if (isEncryptedPostgreSQL(bytes)) {
-			return "ENCRYPTED_POSTGRESQL";
+
+		public boolean isFlexiBee() {
+			return this == FLEXIBEE || this == OLD_FLEXIBEE;
 		}
-		if (isFlexiBee(bytes)) {
-			return "FLEXIBEE";
-		}
-		if (isOldFlexiBee(bytes)) {
-			return "OLD_FLEXIBEE";
-		}
-		if (isHTTP(bytes)) {
-			return "HTTP";
-		}
-		return "UNKNOWN";
 	}
 
 
 	public enum Type {
 		/**
 		 * DEFLATED and PLAIN_FLEXI_PG_TUNNEL use the one-argument constructor, so keepHeaderBytes
-		 * is true for them and false only for ENCRYPTED_PG.
+		 * is true for them and false only for ENCRYPTED_PG. Each constant is detected by the check of
+		 * the Protocol it names.
 		 */
-		DEFLATED(bytes -> Detector.isDeflate(bytes)), ENCRYPTED_PG(false, bytes -> Detector.isEncryptedPostgreSQL(bytes)), PLAIN_FLEXI_PG_TUNNEL(bytes -> Detector.isFlexiBee(bytes)),;
+		DEFLATED(Protocol.DEFLATE), ENCRYPTED_PG(false, Protocol.ENCRYPTED_POSTGRESQL), PLAIN_FLEXI_PG_TUNNEL(Protocol.FLEXIBEE),;
 		private final boolean keepHeaderBytes;
-		private final Function<byte[], Boolean> detectFunction;
+		private final Protocol protocol;
 
-		Type(final Function<byte[], Boolean> detectFunction) {
-			this(true, detectFunction);
+		Type(final Protocol protocol) {
+			this(true, protocol);
 		}
 
-		Type(final boolean keepHeaderBytes, final Function<byte[], Boolean> detectFunction) {
+		Type(final boolean keepHeaderBytes, final Protocol protocol) {
 			this.keepHeaderBytes = keepHeaderBytes;
-			this.detectFunction = detectFunction;
+			this.protocol = protocol;
+		}
+
+		public Protocol getProtocol() {
+			return this.protocol;
 		}
 
 		public boolean keepHeaderBytes() {
@@ -157,7 +190,7 @@
 		}
 
 		public boolean is(final byte[] bytes) {
-			return this.detectFunction.apply(bytes);
+			return this.protocol.matches(bytes);
 		}
 	}
 }
